The exchange page can contradict itself when the balance or the rate arrives after the user has typed an amount. A new balance leaves the submit button as it was and replaces the not-enough hint even if the amount is still too high. A new rate leaves the old total on screen. Button, hint and total should always match the latest values, without extra toasts. An empty field should simply show the balance, with a negative one as 0. An exchange must only go through if the balance still covers it and the user agreed to the total at the current rate; otherwise warn or ask again.

The page derives three things from three inputs. The submit button depends on amount and balance, the hint on the same pair, and the total on amount and rate. All three are computed together in only one place, the text watcher's afterTextChanged. The balance and the rate also change on their own, through setBalance and onRateLoaded, and neither of those repeats the full computation. That is the cause of the stale button, hint and total described in the task.

Take setBalance first. It stores the value and writes the current-balance text into the hint unconditionally, and its own comment admits that the button waits for the next text change. Suppose the balance is 20 and the user types 30: the button is disabled and the hint says there is not enough. If setBalance(50) follows, the hint now shows 50 but the button stays disabled until the user edits the text. The page says the money is there and refuses to take it.

The opposite direction is also wrong. With a balance of 50 and 30 typed, the button is enabled. If setBalance(20) comes in, the hint shows a balance of 20 without saying that it is too little, and the button remains enabled. A click then does nothing, because onSubmitClick checks the range again without any message. The user sees a live button that ignores them.

The rate has the same gap. onRateLoaded assigns the new rate and updates the rate text, but not the total. With 12 typed at rate 10 the total reads 120. When a rate of 11 loads, the conversion line shows 11 while the total still reads 120, and the confirmation dialog would ask about 132. After the change the total becomes 132 as soon as the rate is in place.

The dialog has a subtler version of this problem. Its message is built from amount times rate at click time, but onConfirmed passes the fields as they are when the user confirms. If the rate moves from 10 to 11 while the dialog is open, the user agrees to 120 and the listener receives 12 and 11. The activity calls both setBalance and requestRate, and the rate probably comes over the network, so a result landing at that point is possible.

The natural remedy is to take the derivation out of the watcher and give it a home that every input can use. I want one method that sets the button, the hint and the total from the current fields, with the hint and the total each in a small method of their own. The watcher and setBalance call the whole thing. onRateLoaded only needs the total, because neither the button nor the hint depends on the rate.

A shortcut would be to set the field's text again from setBalance and onRateLoaded so that the watcher fires. I don't want that: it could move the cursor while someone is typing, and it would run the toast path for something the user did not do. Copying the missing statements into the two methods would work today, but it would leave three versions of the same rules free to drift apart, and the hint rules in the watcher and setBalance already differ.

The toast needs care because isAmountValid currently shows it as a side effect. If the shared refresh called that method unchanged, every balance update with too large an amount typed would pop a message. So I make isAmountValid a plain check and move the toast into the watcher. Typing an amount over the balance still shows it on each edit, as it does now, while a balance arriving in the background only changes the button and the hint.

Once the check is silent, onSubmitClick can use it instead of repeating the range. Its comment about being the same range without the toast would no longer be true, so it has to be reworded. The behaviour of a click with an invalid amount is the same: nothing happens, and the dialog is not shown.

There is a corner with a negative balance and an empty field. The watcher compares amount > balance, so 0 against -5 counts as too much and gives a toast and the not-enough hint, while setBalance(-5) shows a balance of 0. One shared rule has to pick a side. I choose the balance text, because someone who has entered nothing has not asked for too much. The over-balance test therefore also requires a positive amount, and both the toast and the hint use it. With 3 typed against -5 the warning still appears.

For the dialog I keep the rate behind the displayed total in a local value and hand it to onConfirmed. If the current rate differs by then, I open the confirmation again through the submit path, which computes a fresh total. Passing the old rate on would also match what the user saw, but the listener would then get a rate the page no longer shows. Asking again keeps the listener's contract of receiving current values and adds the guarantee that the user has seen their result.

The balance can also drop while the dialog is open. Today a confirmation goes straight to the listener with no further check. I add the over-balance test there with the same not-enough toast, and I check it before the rate, since asking about a new total makes no sense when the amount is not covered. This is a visible difference for the listener: it is no longer called in that case. I extend the interface comment to say so, while the method signature stays as it is.

Boundaries deserve exact treatment. An amount equal to the balance is valid, so 50 against 50 enables the button and shows the balance, and 51 disables it and shows the warning. The amount is a long compared with a double, and I leave that comparison alone. The new rate is assigned before the total is refreshed, and the balance is stored before the button and hint are, because the refresh reads the fields.

Tests should pin down the order of events more than the arithmetic. Typing 30 at balance 20 and then setting 50 must enable the button without an edit; setting 20 after 30 was typed at balance 50 must disable it, show the warning hint and raise no toast. Loading rate 11 with 12 typed must turn the total into 132. Confirming a dialog opened at rate 10 after the rate became 11 must not reach the listener until the second dialog is accepted, which then delivers 12 and 11. A negative balance with an empty field should read as 0.

@@ -61,7 +61,9 @@
 
     /**
      * Called only after the user confirms the dialog, with the amount and rate current at that
-     * moment.
+     * moment. That rate is the one behind the total the user agreed to; if it changed while the
+     * dialog was open, the user is asked again first. Not called when the balance no longer covers
+     * the amount.
      */
     public interface IRmbExchangeControlListener {
         void onExchangeConfirmed(long amount, int rate);
@@ -92,28 +94,14 @@
                 amount = 0;
             }
 
-            // 根据金额有效性启用/禁用按钮
-            if (isAmountValid()) {
-                // isAmountValid also shows a toast when the amount exceeds the balance, so the
-                // toast repeats on each edit while the amount is over.
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-
-            // 更新提示文本
-            if (amount > balance) {
-                // Example: with balance 50, amount 80 shows the not-enough hint, while amount 30
-                // shows the current balance; a negative balance is displayed as 0.
-                hintText.setText(R.string.kk_deposit_not_enough);
-            } else {
-                String balanceStr = (balance < 0 ? "0" : Util.formatMoney(balance));
-                String currentBalance = String.format(Locale.US, context.getString(R.string.wave_current_balance), balanceStr);
-                hintText.setText(currentBalance);
-            }
-
-            // 更新总计
-            totalText.setText(context.getString(R.string.kk_total, Util.formatNumber(amount * rate)));
+            // 超出余额时弹出提示
+            if (isOverBalance()) {
+                // Shown here and not in the refresh, so the toast repeats on each edit while the
+                // amount is over, but a balance arriving in the background stays silent.
+                Util.showToast(R.string.deposit_balance_not_enough);
+            }
+
+            refreshExchangeState();
         }
     };
 
@@ -130,14 +118,39 @@
 
     // 检查金额是否有效
     private boolean isAmountValid() {
-        // amount is a long compared with the double balance; zero returns false quietly, while an
-        // amount over the balance returns false and shows a toast.
-        if (amount > 0 && amount <= balance) {
-            return true;
-        } else if (amount > balance) {
-            Util.showToast(R.string.deposit_balance_not_enough);
-        }
-        return false;
+        // amount is a long compared with the double balance; the check itself shows nothing.
+        return amount > 0 && amount <= balance;
+    }
+
+    // 检查输入金额是否超出余额
+    private boolean isOverBalance() {
+        // An empty field counts as 0 and is never over, even when the balance is negative.
+        return amount > 0 && amount > balance;
+    }
+
+    // 根据当前金额、余额和汇率刷新按钮、提示和总计
+    private void refreshExchangeState() {
+        submitButton.setEnabled(isAmountValid());
+        refreshHint();
+        refreshTotal();
+    }
+
+    // 更新提示文本
+    private void refreshHint() {
+        if (isOverBalance()) {
+            // Example: with balance 50, amount 80 shows the not-enough hint, while amount 30
+            // shows the current balance; a negative balance is displayed as 0.
+            hintText.setText(R.string.kk_deposit_not_enough);
+        } else {
+            String balanceStr = (balance < 0 ? "0" : Util.formatMoney(balance));
+            String currentBalance = String.format(Locale.US, context.getString(R.string.wave_current_balance), balanceStr);
+            hintText.setText(currentBalance);
+        }
+    }
+
+    // 更新总计
+    private void refreshTotal() {
+        totalText.setText(context.getString(R.string.kk_total, Util.formatNumber(amount * rate)));
     }
 
     // 处理汇率加载结果
@@ -148,6 +161,8 @@
             RmbIntoWavesInfo resp = (RmbIntoWavesInfo) parser.getData();
             if (resp != null) {
                 rate = resp.rate;
+                // An amount may already be typed, so its total has to follow the new rate.
+                refreshTotal();
                 if (rateText != null) {
                     rateText.setText(context.getString(R.string.rate_conversion, String.valueOf(rate)));
                 }
@@ -193,20 +208,20 @@
 
     // 提交按钮点击事件
     private void onSubmitClick(View v) {
-        // Same range as isAmountValid but without the toast, so a click with an invalid amount
-        // does nothing.
-        if (amount > 0 && amount <= balance) {
+        // The check is silent, so a click with an invalid amount does nothing.
+        if (isAmountValid()) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(inputLayout.getEditext().getWindowToken(), 0);
             }
-            // Example: amount 12 at rate 10 asks to confirm 120; onConfirmed then passes the
-            // amount and rate fields as they are at confirm time.
+            // Example: amount 12 at rate 10 asks to confirm 120. The rate behind that total goes
+            // along to onConfirmed, because a new rate may load while the dialog is open.
+            final int quotedRate = rate;
             new KKDialog.Builder(context)
                     .setMessage(context.getString(R.string.deposit_confirm_into_ticket,
-                            Util.formatNumber(amount * rate))
+                            Util.formatNumber(amount * quotedRate))
                     )
-                    .setPositiveButton(R.string.kk_confirm, this::onConfirmed
+                    .setPositiveButton(R.string.kk_confirm, dialog -> onConfirmed(quotedRate)
                     )
                     .create()
                     .show();
@@ -214,7 +229,17 @@
     }
 
     // 确认后回调
-    private void onConfirmed(KKDialog dialog) {
+    private void onConfirmed(int quotedRate) {
+        // 弹窗期间余额可能减少
+        if (isOverBalance()) {
+            Util.showToast(R.string.deposit_balance_not_enough);
+            return;
+        }
+        // 弹窗期间汇率已变化，按新汇率重新确认
+        if (quotedRate != rate) {
+            onSubmitClick(submitButton);
+            return;
+        }
         if (listener != null) {
             listener.onExchangeConfirmed(amount, rate); // 回调EHCashActivity进行跳转
         }
@@ -245,11 +270,10 @@
 
     // 设置余额
     public void setBalance(double balance) {
-        // Only the hint is refreshed here; the submit button's enabled state is recomputed on the
-        // next text change.
+        // An amount may already be typed, so the button and the hint are judged again against the
+        // new balance.
         this.balance = balance;
-        hintText.setText(String.format(Locale.US, context.getString(R.string.wave_current_balance),
-                (balance < 0 ? "0" : Util.formatMoney(balance))));
+        refreshExchangeState();
     }
 
     // 移除尚未执行的延迟任务
